When text with a leading space or line break is put into the report comment field, for example by pasting, the cursor jumps to the start, and a leading space also costs the text its trailing whitespace. Leading blanks should still disappear, but the cursor and the rest of the text must stay intact.

The comment watcher's afterTextChanged cleans up leading blanks by assigning the whole text again. For a leading space it calls setText with a trimmed copy, and for a leading newline it shortens `s` and then assigns `s` back to binding.comment.text. Either assignment gives the EditText a new buffer, and the cursor position does not carry over, so it lands at 0. The trim in the space branch also works on both ends, although its comment only speaks of leading spaces.

Take an empty field into which the user pastes " abc ", which leaves the cursor at 5. At present the text becomes "abc" with the cursor at 0, so typing "d" next gives "dabc". If only the first character is deleted from the live text, the field holds "abc " with the cursor at 4, and "d" gives "abc d". With "\nabc" the present code ends at "abc" with the cursor at 0, whereas a deletion in place leaves the cursor at 3.

I could keep setText and call setSelection afterwards, but then I would have to compute the shifted position myself, and the buffer would still be replaced under the keyboard. Deleting from the Editable that the watcher receives avoids both, because the selection moves with the text. I keep the present rules for what counts as leading: a leading space takes every following character up to ' ' with it, and a leading newline goes alone. The deletion runs the watcher again, so mixed prefixes such as "\n abc" are still cleaned up completely, and the recursion stops once the first character is neither a space nor a newline.

The submit button check still reads the field's length after the cleanup, so a comment of only spaces ends up empty and the button stays disabled. The one other visible effect is that trailing whitespace survives in the comment, which is intended. A test should pin down text and cursor for " abc ", "\n\nabc" and "\n abc", and the disabled button for a single space.

@@ -193,19 +193,23 @@
         binding.comment.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                if (s.isNotEmpty() && s[0] == ' ') {
-                    // Setting the text runs this watcher again with the trimmed value, so leading
-                    // spaces are removed in one pass.
-                    binding.comment.setText(s.toString().trim { it <= ' ' })
-                }
-                if (s.isNotEmpty() && s[0] == '\n') {
-                    // Only the first character is dropped, and the watcher runs again and removes
-                    // further leading newlines one at a time.
-                    binding.comment.text = s.replace(0, 1, "")
-                }
+                trimLeadingBlanks(s)
                 binding.reportProblemButton.isEnabled = binding.comment.text?.length.orZero() >= 1
             }
         })
+    }
+
+    /**
+     * Deletes leading blanks from the live text instead of setting it again, so the cursor keeps
+     * its place. Each deletion runs the comment watcher again, which removes any blanks left.
+     */
+    private fun trimLeadingBlanks(text: Editable) {
+        val blankCount = when (text.firstOrNull()) {
+            ' ' -> text.length - text.trimStart { it <= ' ' }.length
+            '\n' -> 1
+            else -> 0
+        }
+        if (blankCount > 0) text.delete(0, blankCount)
     }
 
     private fun setupEmailFocusListener() {
